Each eero in the network detail list can carry its own connection icon, but the list never shows it, so users see only the status text. Show that icon beside the status when an eero has one, and leave rows without one looking as they do today.

EerosList fills the trailing slot of each item with a single Text built from eero.subtitle. EeroContent also has a connectionIconRes, as the preview's constructor call shows, but the row code does not read it there. The value is therefore accepted and dropped, and the user gets no visual hint about how that eero is connected. The preview hides the gap because "Main eero" passes null for this field.

I put the icon in the same trailing slot, because it qualifies the status text and the leading slot already holds the image for eero.iconRes. The slot needs a Row with centred vertical alignment so that the two elements sit on one line. I place the icon before the text for two reasons. The Row measures it first, so a long subtitle cannot squeeze it out, and the subtitle remains the last element whether or not there is an icon. The 8dp gap belongs inside the null check, so a missing icon leaves no stray space.

Take an eero with subtitle "online" and connectionIconRes set to R.drawable.network_details_icon. Today its trailing slot shows only "online"; afterwards it shows the icon, an 8dp gap and then "online". With connectionIconRes null, the slot shows only "online" both before and after, in the same style and colour. The click handling does not change. I pass null as the contentDescription, as the leading image does, so a screen reader still gets the status from the text alone.

The field is probably a nullable drawable id like the other icon resources, which is what painterResource needs; its declaration should be checked. The KDoc of EerosList describes only a trailing subtitle, so it has to mention the optional icon. I also give "Main eero" an icon in the preview so that the new layout can be inspected. A Compose UI test should pin down that the subtitle is displayed both with and without an icon, and a screenshot test could cover the icon itself.

@@ -336,7 +336,8 @@
 
 /**
  * Draws every eero inside one shared row container, each as a clickable item with an icon, a title
- * and a trailing subtitle. A click reports the underlying Eero model, not the EeroContent wrapper,
+ * and a trailing subtitle, preceded by a connection icon when the eero has one. A click reports the
+ * underlying Eero model, not the EeroContent wrapper,
  * so the caller receives the domain object. An empty list still draws the container and the
  * trailing spacer.
  */
@@ -354,11 +355,19 @@
                     Image(painter = painterResource(id = eero.iconRes), contentDescription = null)
                 },
                 trailingContent = {
-                    Text(
-                        text = eero.subtitle.asAnnotatedString,
-                        style = Theme.textStyles.body,
-                        color = Theme.colors.textQuaternary
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The icon comes first, so a long subtitle cannot squeeze it out. Its gap
+                        // is inside the let, so a null icon leaves only the subtitle.
+                        eero.connectionIconRes?.let { icon ->
+                            Image(painter = painterResource(id = icon), contentDescription = null)
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
+                        Text(
+                            text = eero.subtitle.asAnnotatedString,
+                            style = Theme.textStyles.body,
+                            color = Theme.colors.textQuaternary
+                        )
+                    }
                 }
             ) {
                 // The title goes in the item's main slot; the subtitle sits on the trailing side
@@ -743,7 +752,7 @@
                         title = "Main eero",
                         subtitle = TextContent.stringLiteral("online"),
                         eero = Eero(serial = "EERO123"),
-                        connectionIconRes = null
+                        connectionIconRes = R.drawable.network_details_icon
                     ),
                     EeroContent(
                         iconRes = R.drawable.eero_list_item_icon_warning,
